Group avatars often fail to identify a member. A lowercase name such as "ana bel" shows "AN", a one-character name shows nothing, and a blank photo address leaves an empty circle. Show word-based initials, a lone character, and initials for blank photos, so members stay recognisable.

Two spots decide what a member without a usable photo looks like. In the group, the when on member.pictureUrl sends only null to ElectrumAccountLineAvatarInitials, so a blank string goes to ElectrumAccountLineAvatarImage, where there is nothing to load and probably nothing gets drawn. In the initials themselves, names with fewer than two capitals use fullName[0] and fullName[1], which ignores where words begin, and the fullName.length >= 2 condition leaves a one-character name with no text at all.

For the photo, I turn a blank value into null in the when subject, so the existing null branch handles it and the else branch still receives a non-null String. For the initials, I keep the branch for names with two capitals ahead of mine and only change the fallback: it takes the first letter of each space-separated word, and if that yields at least two letters, the first two are shown. Otherwise it goes back to the start of the full name. Switching every name to word initials would be more uniform, but it would alter avatars that already read well, and nothing here calls for that.

With "ana bel", the present lines give "AN" and the new ones give "AB". "Ana bel", with a single capital, also moves from "AN" to "AB". "ana" still gives "AN", because one word supplies only one letter and the code falls back to the first two characters. "l" matches no branch today and becomes "L". A pictureUrl of "  " with the name "ana bel" goes to the image today and shows "AB" afterwards.

Repeated spaces produce empty words, which firstOrNull skips. Words starting with a digit or symbol are skipped too, so "ana & bel" gives "AB", and a leading emoji is not cut into half a character. An empty name still draws no text, and the comments at both spots have to say all this. A test should pin down the names above, a null and a blank pictureUrl both showing initials, and a non-blank one still reaching the image.

@@ -263,9 +263,9 @@
             key = { index -> "$index:${visibleMembers[index].fullName}" },
         ) { index ->
             val member = visibleMembers[index]
-            // Only a null pictureUrl falls back to initials. Any non-null value is handed to
+            // A null or blank pictureUrl falls back to initials. Any other value is handed to
             // AsyncImage as its model.
-            when (val url = member.pictureUrl) {
+            when (val url = member.pictureUrl?.takeUnless { it.isBlank() }) {
                 null -> ElectrumAccountLineAvatarInitials(member.fullName)
                 else -> ElectrumAccountLineAvatarImage(url)
             }
@@ -308,11 +308,17 @@
                 style = ElectrumTheme.typography.tiny.regular,
             )
 
-            // With fewer than two capitals, the first two characters are uppercased, so "ana bel"
-            // gives "AN". A name shorter than two characters matches neither branch, and the
+            // With fewer than two capitals, the first letters of the first two words are
+            // uppercased, so "ana bel" gives "AB". Without two such words, the name's first two
+            // characters are used, or its only one. An empty name matches neither branch, and the
             // circle stays empty.
-            fullName.length >= 2 -> Text(
-                text = "${fullName[0].uppercase()}${fullName[1].uppercase()}",
+            fullName.isNotEmpty() -> Text(
+                text = fullName.split(' ')
+                    .mapNotNull { word -> word.firstOrNull()?.takeIf(Char::isLetter) }
+                    .joinToString(separator = "")
+                    .let { initials -> if (initials.length >= 2) initials else fullName }
+                    .take(2)
+                    .uppercase(),
                 color = ElectrumTheme.colors.background.neutral.z2,
                 style = ElectrumTheme.typography.tiny.regular,
             )
